The verification code box only handles four-digit codes. The length is fixed in the length filter and in the completion check. A screen whose SMS service sends six-digit codes cannot use it: the pasted code is cut to its first four digits, and completion fires on four digits, so the caller submits a truncated code. The box should let a screen choose how many digits make a complete code, defaulting to four so existing screens behave exactly as today. Callers should also be able to ask whether the code is currently complete.

Today the digit count appears in two places. The constructor installs a single InputFilter.LengthFilter built from CODE_LENGTH. The text watcher fires inputComplete only when the length reaches CODE_LENGTH from below. CODE_LENGTH is a compile-time constant of 4, so nothing a caller does can change either place. The constructor comment even names the consequence: a pasted six-digit code is cut to the first four characters. For a service that sends six digits, that makes the widget wrong rather than merely limited.

I want the length to become per-instance state with CODE_LENGTH as its default. A new private field codeLength starts at CODE_LENGTH. The constructor builds its LengthFilter from it, and the watcher compares against it. CODE_LENGTH stays public and keeps its value, because other code may read it. Its doc comment now calls it the default.

The dialog that uses this view only calls setInputCompleteListener, getInputContent and clearInputContent. It never sets a length, so it keeps codeLength at 4 and behaves as before. Pasting "123456" into it still leaves "1234". The watcher still sees 0 then 4 and fires inputComplete once.

The setter has to do more than assign the field, because the LengthFilter instance already installed holds the old maximum. The simplest approach would be to call setFilters with a fresh one-element array, as the constructor does. That would throw away any filter a caller added after construction. It could also drop a filter that the appcompat base class may wrap in; that probably depends on the appcompat version and still has to be checked. So setCodeLength reads getFilters and keeps every filter that is not a LengthFilter, in order. It then appends one new LengthFilter with the new length. If no LengthFilter was present, the same loop still appends one. This needs no new import: two passes, one to count the kept filters and one to copy them.

Then there is text that is already in the box. A LengthFilter only acts on new input, so shrinking the length would leave longer text in place. Trimming it would make the watcher see a shrink and call deleteContent, which nobody asked for. Keeping it when the length shrinks breaks the completion rule. Suppose "1234" sits in the box when the length goes from 4 to 6. lastLength is 4, and typing two more digits correctly fires inputComplete at 6. Now suppose "1234" sits in the box when the length goes from 6 to 4. lastLength is already 4, so the code is "complete" but inputComplete never fires.

A code typed against a different length is meaningless anyway. So setCodeLength ends by calling clearInputContent, which empties the text without calling deleteContent. Because that setText still runs through the watcher, it also resets lastLength to 0. Setting the same length again returns early and leaves the text alone, so an idempotent call from a configuration path does not wipe what the user typed.

A length of zero or less would make the filter reject everything. The watcher could then never see a rise to a non-positive length, so inputComplete would never fire. setCodeLength rejects such values with an IllegalArgumentException instead of silently producing a dead box. This is a new exception, but only from a new method.

Callers can no longer compare the content length against CODE_LENGTH to know whether the code is complete. So I add getCodeLength, and isInputComplete, which compares getInputContent's length with codeLength. Both read state only and fire nothing.

Several comments become false and need mending. The file header says the box is capped at CODE_LENGTH digits. The Chinese class doc says completion comes at CODE_LENGTH digits. The constructor comment describes cutting to four characters. The watcher comment says completion fires on reaching CODE_LENGTH from below. Each now refers to codeLength. Where an example with concrete digits helps, it says that those digits apply to the default length.

Here is a worked example under the new lines with setCodeLength(6) on an empty box. Typing 1, 2, 3, 4 moves lastLength from 0 to 4 with no callback, where today the fourth digit would fire inputComplete. The fifth digit gives 5, again with no callback. The sixth gives 6, and inputComplete fires once. Pasting "12345678" into an empty box keeps "123456", moves 0 to 6, and fires inputComplete once. Deleting the last digit moves 6 to 5 and fires deleteContent, as any shrink does today.

A test should pin down several things. The default instance still truncates "123456" to "1234" and fires inputComplete exactly once. After setCodeLength(6), "123456" survives intact and "1234" does not fire completion. setCodeLength with a different length empties existing text without calling deleteContent. setCodeLength with the current length keeps the text. A filter added before the call survives it. setCodeLength(0) throws.

@@ -1,6 +1,7 @@
 /*
- * A numeric edit text, capped at CODE_LENGTH digits, that tells a listener when the code becomes
- * complete and when any character is removed. A text watcher compares each new length with
+ * A numeric edit text, capped at a configurable number of digits (CODE_LENGTH by default), that
+ * tells a listener when the code becomes complete and when any character is removed. A text
+ * watcher compares each new length with
  * lastLength, the length after the previous change, to tell deletions from growth.
  */
 package com.jalrarex.brinenex.moudles.custom.view;
@@ -16,10 +17,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 短信验证码输入框: 只收数字, 输满 CODE_LENGTH 位时回调 inputComplete, 删除时回调 deleteContent.
+ * 短信验证码输入框: 只收数字, 输满 codeLength 位 (默认 CODE_LENGTH) 时回调 inputComplete, 删除时回调 deleteContent.
  */
 public class VerificationCodeView extends AppCompatEditText {
 
+    /**
+     * The default number of digits. Screens whose codes are longer call setCodeLength.
+     */
     public static final int CODE_LENGTH = 4;
 
     public interface InputCompleteListener {
@@ -34,6 +38,10 @@
      * clearInputContent still resets it to 0.
      */
     private int lastLength;
+    /**
+     * The number of digits that makes the code complete; also the cap on the input length.
+     */
+    private int codeLength = CODE_LENGTH;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -46,8 +54,9 @@
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Longer input, such as a pasted six-digit code, is cut to the first four characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Longer input is cut to the first codeLength characters; with the default length a
+        // pasted six-digit code keeps only its first four.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setGravity(Gravity.CENTER);
         setLetterSpacing(0.8f);
         setCursorVisible(false);
@@ -65,11 +74,11 @@
                 int length = s.length();
                 if (inputCompleteListener != null) {
                     // Any shrink counts as a deletion. inputComplete fires only on the step that
-                    // reaches CODE_LENGTH from below: typing the fourth digit (3 to 4) fires it,
-                    // but a later edit that keeps the length at 4 does not.
+                    // reaches codeLength from below: with the default length, typing the fourth
+                    // digit (3 to 4) fires it, but a later edit that keeps the length at 4 does not.
                     if (length < lastLength) {
                         inputCompleteListener.deleteContent();
-                    } else if (length == CODE_LENGTH && lastLength < CODE_LENGTH) {
+                    } else if (length == codeLength && lastLength < codeLength) {
                         inputCompleteListener.inputComplete();
                     }
                 }
@@ -80,6 +89,48 @@
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
+    }
+
+    /**
+     * 设置验证码位数. 位数改变时清空已输入内容 (不触发回调), 因为按旧位数输入的验证码已无意义;
+     * 位数不变时不做任何事. 其他输入过滤器保持不变.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        InputFilter[] filters = getFilters();
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        updated[kept] = new InputFilter.LengthFilter(length);
+        setFilters(updated);
+        clearInputContent();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 当前输入是否已满 codeLength 位.
+     */
+    public boolean isInputComplete() {
+        return getInputContent().length() == codeLength;
     }
 
     public String getInputContent() {
